When a planet is loaded from a tag that leaves out some keys, such as one summoned with only a name, several visual settings come back as zero. The planet gets radius 0, a black colour, no spin and a zero light direction. Missing keys should take the same defaults a new planet starts with.

On load, `readAdditionalSaveData` builds a `PlanetConfig` from the tag and hands it to `applyConfig`. Most numeric keys are read behind a `contains` check that falls back to the value `defineSynchedData` uses. Radius, Spin, Atmosphere, LightX, LightY, LightZ and Color are read without that check, and the comment above the block says so. Our own `addAdditionalSaveData` always writes these keys, so round-trip saves are fine. A tag that holds only some keys is not, for example a summon command that sets just `PlanetName`.

With such a tag, `tag.getFloat("Radius")` returns 0, and so do Spin and Atmosphere. The light vector becomes (0, 0, 0) and `tag.getInt("Color")` gives 0, which is black. Whatever `sanitize` does with a zero radius, the light direction is probably unusable for shading. The planet also ends up nothing like the entity's own defaults of radius 8, spin 0.015, atmosphere 0.35, light (-0.40, 0.5, 0.8) and colour 0xC8BDA5.

I give those seven keys the same guarded form the neighbouring lines already use, with the literals taken from `defineSynchedData`. That keeps every default in one consistent pattern. I could instead seed the config from the entity's current getters. That would drag in whatever state the entity happens to hold, and it would not match how the other guarded keys behave. The comment above the block also has to change: it lists those keys as unguarded, which will no longer be true. The keys that stay unguarded are the booleans and strings, whose `false` and empty-string fallbacks already agree with the defined defaults, apart from the name.

Two examples. A tag with only `PlanetName:"Mars"` loads today with radius 0, spin 0, atmosphere 0, light (0, 0, 0) and colour 0. Afterwards it loads with radius 8, spin 0.015, atmosphere 0.35, light (-0.40, 0.5, 0.8) and colour 0xC8BDA5. A tag with `Radius:12` and `Color:0` still yields radius 12 and a black planet, because present keys, including explicit zeros, are read as before. The saved format is unchanged. A test should load a minimal tag and check each of the seven getters against the defined defaults. It should also check that an explicit zero survives.

@@ -303,8 +303,8 @@
         PlanetConfig config = new PlanetConfig();
         config.name = tag.getString("PlanetName");
         // Keys guarded by contains fall back to the same defaults defineSynchedData uses. Keys
-        // read without a check, such as Radius, Spin, Atmosphere, LightX to LightZ and Color, come
-        // back as 0, false or an empty string when absent.
+        // read without a check, the booleans and strings such as Sun, Warp and Texture, come back
+        // as false or an empty string when absent.
         config.renderMode = tag.contains("RenderMode") ? tag.getInt("RenderMode") : PlanetConfig.MODE_3D;
         config.syncScope = tag.contains("SyncScope") ? tag.getInt("SyncScope") : PlanetConfig.SCOPE_SERVER;
         config.replaceSun = tag.getBoolean("ReplaceSun");
@@ -317,9 +317,9 @@
         config.x = tag.contains("ConfigX") ? tag.getFloat("ConfigX") : tag.contains("X") ? tag.getFloat("X") : getX();
         config.y = tag.contains("ConfigY") ? tag.getFloat("ConfigY") : tag.contains("Y") ? tag.getFloat("Y") : getY();
         config.z = tag.contains("ConfigZ") ? tag.getFloat("ConfigZ") : tag.contains("Z") ? tag.getFloat("Z") : getZ();
-        config.radius = tag.getFloat("Radius");
-        config.rotationSpeed = tag.getFloat("Spin");
-        config.atmosphere = tag.getFloat("Atmosphere");
+        config.radius = tag.contains("Radius") ? tag.getFloat("Radius") : 8.0;
+        config.rotationSpeed = tag.contains("Spin") ? tag.getFloat("Spin") : 0.015;
+        config.atmosphere = tag.contains("Atmosphere") ? tag.getFloat("Atmosphere") : 0.35;
         config.atmosphereSize = tag.contains("AtmosphereSize") ? tag.getFloat("AtmosphereSize") : 0.08;
         config.atmosphereColor = tag.contains("AtmosphereColor") ? tag.getInt("AtmosphereColor") : 0x6FA6FF;
         config.glow = tag.contains("Glow") ? tag.getFloat("Glow") : 0.25;
@@ -327,10 +327,10 @@
         config.coronaColor = tag.contains("CoronaColor") ? tag.getInt("CoronaColor") : 0xFFD36A;
         config.elevation = tag.contains("Elevation") ? tag.getFloat("Elevation") : 0.0;
         config.sun = tag.getBoolean("Sun");
-        config.lightX = tag.getFloat("LightX");
-        config.lightY = tag.getFloat("LightY");
-        config.lightZ = tag.getFloat("LightZ");
-        config.color = tag.getInt("Color");
+        config.lightX = tag.contains("LightX") ? tag.getFloat("LightX") : -0.40;
+        config.lightY = tag.contains("LightY") ? tag.getFloat("LightY") : 0.5;
+        config.lightZ = tag.contains("LightZ") ? tag.getFloat("LightZ") : 0.8;
+        config.color = tag.contains("Color") ? tag.getInt("Color") : 0xC8BDA5;
         config.texture = tag.getString("Texture");
         config.orbitTarget = tag.getString("OrbitTarget");
         // Orbit values are saved with putDouble though they are synced as float; getDouble reads
